The download list is meant to show the most recently added class first, but the order it returns is not reliable. Classes are ranked only by the wall-clock millisecond of their first save. Two classes added within the same millisecond, such as a batch queued together, come back in no defined order. A class added after the device clock was set back sorts below older ones. The list should follow the true order in which classes were first added. Rows already stored that share a time should still come back in a stable, sensible order.

Today `save` runs an `INSERT OR IGNORE` that binds `System.currentTimeMillis()` as `ADD_TIME`, and then an `UPDATE` that rewrites every field except `ADD_TIME`. The first save of an id therefore fixes that row's add time, and later saves leave it alone. `getAll` sorts with `ORDER BY ADD_TIME DESC` and nothing else. The order the list shows depends on a single wall-clock reading per row.

That reading is a poor key for "the last added first" in two ways. Its resolution is one millisecond, and the service can save several new classes back to back. The test for the service does this too: it saves three beans in a row. Such rows easily share one `ADD_TIME`. SQLite gives no order among rows with equal sort keys, so their relative position in `getAll` is unspecified. The wall clock can also go backwards when the user or the network changes the time. A class added afterwards then gets a smaller `ADD_TIME` than classes added before it, and it sorts below them, even though it is the newest.

For example, suppose class A is first saved at clock 1000 and class B in the same millisecond, also at 1000. Both rows hold 1000, and `getAll` may return A, B or B, A. Now suppose A is saved at 5000, the clock is set back, and B is saved at 3000. `getAll` returns A before B, which is the reverse of the order they were added.

What I want is an add time that strictly increases with each new row, while staying close to a real timestamp. The rule is simple: a new row's `ADD_TIME` is the clock reading, but never less than one more than the largest `ADD_TIME` already stored. The two examples then become A=1000, B=1001, giving B first, and A=5000, B=5001, again giving B first. When the clock behaves and saves are spaced out, the value is exactly the clock, as before.

I want the computation inside the insert itself, not in a separate query run beforehand. The insert becomes `INSERT OR IGNORE ... SELECT ?, ..., MAX(?, IFNULL(MAX(ADD_TIME) + 1, 0)) FROM DOWNLOAD_CLASS`. An aggregate SELECT with no GROUP BY always yields exactly one row. On an empty table `MAX(ADD_TIME)` is null, `IFNULL` turns it into 0, and the two-argument scalar `MAX` picks the clock. On a non-empty table the larger of the clock and the stored maximum plus one wins. The bound parameters keep the same order and count as today, so the `Object[]` passed to `execSQL` needs no change: the nine column values and then `System.currentTimeMillis()` last. The conflict rule is still `OR IGNORE`, so when the id already exists nothing is inserted. The `UPDATE` then behaves exactly as before, and a stored row's add time still never moves.

Doing it in one statement also keeps the read of the maximum and the write together. Every public method is synchronized on the class, so within the process there is no race between them anyway. A separate helper that reads the maximum first would add a second round trip on every progress save, and the service saves progress often. The aggregate scans the table once per save. There is no index on `ADD_TIME`, but the table holds one row per downloaded class, so the scan is cheap. Adding an index would be a schema change with no upgrade step in the open helper, and I would rather not touch the schema for this.

I considered ordering by the implicit `ROWID` alone. The table is an ordinary rowid table with a TEXT primary key, and nothing here deletes rows, so rowids follow insertion order. An ignored insert does not consume one. But SQLite documents that `VACUUM` may renumber rowids in tables without an explicit INTEGER PRIMARY KEY. Making rowid the only ordering key would tie the list's order to something the engine does not promise to preserve. Changing the schema to add a dedicated sequence column would alter the stored format and need a version bump. A strictly increasing `ADD_TIME` fixes the problem within the existing columns and format.

Rows already in a database file may still share an `ADD_TIME`, or be out of order from an earlier clock change. Nothing in the row says which of two equal times came first, except the rowid. So `getAll` gets `ROWID DESC` as a secondary key, kept in one constant next to `COLUMNS`. It only decides between equal add times, which new saves never produce. For legacy ties it gives the later inserted row first, which is the best available guess and at least a stable answer instead of an unspecified one. Legacy rows that were misordered by a clock change stay as they are; new rows land above all of them, which is what matters for "newest first".

One edge case is a stored `ADD_TIME` far in the future, from a clock that was set ahead. Every later add then gets that value plus one, plus one again, drifting above the real clock until it catches up. That is acceptable: the values remain ordered, and nothing reads `ADD_TIME` back out, since `COLUMNS` excludes it and `query` never returns it. Another case is a save of an existing id. The insert is ignored and the maximum is computed but unused, so the row keeps its first add time and its position in the list. The `UPDATE` still writes the new state.

Several comments describe `ADD_TIME` as the first save's clock time and as the sole key of `getAll`. The header, the class and `save` javadocs, the `onCreate` comment, the comment inside `save`, and the one in `getAll` all need to say that the time is kept strictly increasing and that rowid breaks ties. Otherwise they would mislead the next reader. `get`, `resetUnfinished` and `query` are untouched. `getAll` still returns the same columns in the same positions, so `ResponseAllDownEvent` receives the same kind of list, only in a dependable order.

A test should save three new classes back to back, without sleeping between them, and assert that `getAll` returns them in reverse order of saving. It should then save the first one again with a new status and assert that it stays last, with the new status. A second case can insert a row whose add time lies ahead of the clock and check that a class saved next still comes first.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to one SQLite table through a greenDAO Database that init opens; every other
  * method uses db, so init must run first. save inserts a row only when the id is absent and then
- * updates it in full, so ADD_TIME keeps the first save's time. Reads map each row to a ClassBean
+ * updates it in full, so ADD_TIME keeps the value of the first save. That value is the clock time,
+ * raised when needed to one more than the largest stored ADD_TIME, so each new class gets a larger
+ * value than every class added before it. Reads map each row to a ClassBean
  * by column position in the order of COLUMNS. The public methods are synchronized on the class, so
  * the service's threads never interleave their statements.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The table of downloaded classes with their states, in the database file given to init.
+ * The table of downloaded classes with their states, in the database file given to init, kept in
+ * the order in which they were first added.
  */
 public class DownloadDBManager {
     private static final String TABLE = "DOWNLOAD_CLASS";
@@ -28,6 +31,11 @@
      * ADD_TIME is kept out of reads.
      */
     private static final String COLUMNS = "ID, NAME, COURSE_ID, COURSE_NAME, IMG_URL, TOKEN, STATUS, PROGRESS, TOTAL_SIZE";
+    /**
+     * The order of getAll: the largest ADD_TIME first. Rows already in a file may share an
+     * ADD_TIME; among those the later inserted row, with the larger ROWID, comes first.
+     */
+    private static final String ORDER = " ORDER BY ADD_TIME DESC, ROWID DESC";
 
     private static Database db;
 
@@ -39,8 +47,8 @@
 
         @Override
         public void onCreate(Database db) {
-            // ID is the primary key, so there is at most one row per class; ADD_TIME orders
-            // getAll.
+            // ID is the primary key, so there is at most one row per class; ADD_TIME, which save
+            // keeps strictly increasing, orders getAll, with the implicit ROWID breaking ties.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (ID TEXT PRIMARY KEY NOT NULL, NAME TEXT,"
                     + " COURSE_ID TEXT, COURSE_NAME TEXT, IMG_URL TEXT, TOKEN TEXT, STATUS INTEGER NOT NULL,"
                     + " PROGRESS INTEGER NOT NULL, TOTAL_SIZE INTEGER NOT NULL, ADD_TIME INTEGER NOT NULL)");
@@ -57,12 +65,20 @@
         db = new OpenHelper(context, dbPath).getWritableDb();
     }
 
-    /** Adds the class, or updates every field of a stored one (its adding time stays). */
+    /**
+     * Adds the class, or updates every field of a stored one (its adding time stays). A newly
+     * added class comes before every stored one in getAll.
+     */
     public static synchronized void save(ClassBean bean) {
         // INSERT OR IGNORE does nothing when the ID exists, and the UPDATE then writes every field
-        // either way: a first save at T1 sets ADD_TIME T1, and a later save at T2 keeps T1 and
-        // changes only the state.
-        db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + COLUMNS + ", ADD_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        // either way: a first save at T1 sets ADD_TIME to T1 or just above it, and a later save at
+        // T2 keeps that value and changes only the state. A new row's ADD_TIME is the clock time,
+        // but at least one more than the largest stored ADD_TIME: two classes added within one
+        // millisecond, or after the clock was set back, would otherwise tie or sort below older
+        // ones. The aggregate SELECT yields one row even on an empty table, where MAX(ADD_TIME) is
+        // null and the clock time is taken.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + COLUMNS + ", ADD_TIME) SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+                        + " MAX(?, IFNULL(MAX(ADD_TIME) + 1, 0)) FROM " + TABLE,
                 new Object[]{bean.getId(), bean.getName(), bean.getCourseId(), bean.getCourseName(), bean.getImgUrl(),
                         bean.getToken(), bean.getStatus(), bean.getProgress(), bean.getTotalSize(), System.currentTimeMillis()});
         db.execSQL("UPDATE " + TABLE + " SET NAME = ?, COURSE_ID = ?, COURSE_NAME = ?, IMG_URL = ?, TOKEN = ?, STATUS = ?,"
@@ -79,8 +95,9 @@
 
     /** Every stored class, the last added first. */
     public static synchronized List<ClassBean> getAll() {
-        // Descending ADD_TIME puts the most recently added class first.
-        return query("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY ADD_TIME DESC", null);
+        // Descending ADD_TIME puts the most recently added class first; ROWID only decides between
+        // rows that share an ADD_TIME, which save does not produce but a file may already hold.
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + ORDER, null);
     }
 
     /** Classes left downloading or waiting when the last run stopped go back to not downloading. */
